Submitting an order review can save the same comments more than once. Tapping submit again while the first request is still running posts everything again. If the comments are saved but updating the order's comment status fails, the screen closes without a word, and the order can be reviewed a second time. If the order detail has not loaded, the comments are posted and the app then crashes.

Each submit should save its comments once. After a failed status update, the screen should stay open, tell the user, and let submitting again finish only that step. Without a loaded order, nothing should be sent and the user should be told.

A submit here is two requests in a row. subMit posts commitMap through mSubModel, and when that succeeds, onSuccess asks commonStatusModel to update the order's comment status from the loaded transNo. The comments are therefore saved at the end of step one, while the order is only marked at the end of step two. Everything between those two moments is a state in which a repeat is harmful, and nothing in the view model records that state.

The simplest way to go wrong is a double tap. subMit begins directly with the check for empty goods comments and ends with postGoodsOrderCommend, with no memory of an earlier call. Take an order whose transNo is "T100" with all goods texts filled in. Two quick calls pass the same check and send the same comments twice. If both succeed, onSuccess runs the status update twice, and if those succeed too, the user gets the "评论成功" toast and postBackAction twice. The screen may already put up something that blocks a second tap, which I still have to check, but the view model should not depend on that.

The second way is quieter. Suppose the post for "T100" succeeds and the status update fails. onFail then calls postBackAction, and no toast of this class explains it. The comments are saved, yet the order is not marked as commented, so it is probably still offered for review. A user who saw the screen vanish without confirmation has every reason to open it again and write the same review, which posts a second set of comments.

The third is the `data.value!!` in onSuccess. Its own comment says that a null data value throws there. By that time the post has already succeeded, so the worst possible order of events happens: comments saved, order unmarked, app down. The right moment to find out that the order is missing is before step one, when refusing costs nothing.

All three come from the same gap, so I want one piece of state rather than three separate patches. A single boolean for "busy" would cover the double tap, but it cannot tell a failed post from a failed status update, and those need opposite answers: after the first the comments must be sent again, after the second they must not. I settle on a small private enum, SubmitStep, with EDITING, POSTING, UPDATING and UPDATE_FAILED, held in submitStep. It starts at EDITING, and subMit decides from it what a call means.

With that in place, the double tap on "T100" plays out differently. The first call moves submitStep to POSTING and sends the map. The second call finds POSTING and returns before touching anything. I set the step before calling the model, because if the model ever reports a failure synchronously, assigning POSTING afterwards would overwrite the EDITING that onFail has just stored and leave the form locked for good.

For the failed update, onFail stores UPDATE_FAILED, shows a toast saying that the comments are saved and the order status could not be updated, and leaves the screen open. The next subMit goes straight to updateCommentStatus, which repeats the request for "T100" and posts no comments. If that succeeds, the usual success toast and back action follow. If it fails again, the same toast returns and the user can try once more or leave by hand. Automatic retries would be an alternative, but they raise questions of how many and how often, and the user would still need an answer when they run out.

Staying on the screen is a deliberate change of behaviour, since the header comment states that a failed update goes back without the toast. I think that sentence describes the defect rather than a requirement, so it has to change with the code. There is one consequence: text the user alters after the comments are saved is not sent, because the retry only repeats the status update. The toast says that the comments are already saved, which makes this reasonably clear. Showing the success toast and closing anyway would be friendlier at first sight, but it would leave the order unmarked with nobody aware of it.

A failed post sets submitStep back to EDITING, so the user can correct something or simply try again, and commitMap is filled afresh on that call. There is a limit here: if a post reaches the server but its answer is lost, the app sees a failure and will send again. Only the server could recognise that repeat, and I do not want to alter the payload for it. Similarly, leaving the screen after a failed update and opening it again starts at EDITING, so the state covers one visit to the form and no more.

The missing order is handled in subMit after the step check and ahead of the goods check. When data.value is null, the user sees a short toast and nothing is sent. That takes away no working path: today such a call either fails at the post or throws after it. The `!!` moves into updateCommentStatus, which is only reached once a submit has passed that check. After a successful update I leave the step at UPDATING, so a late tap while the screen is closing does nothing either.

For callers the shape stays as it is. EditGoodsOrderCommentFragment is typed on this view model and the generated binding accepts it through setVm, so subMit keeps its name, its empty parameter list and its lack of a result. The new state is private, and the existing model calls are made with the same arguments as before.

A test should pin down the sequences rather than the enum. Two calls in a row with the post unanswered must lead to one post. A failed post followed by another call must lead to a second post. A successful post with a failed update must produce the new toast and no back action, and the next call must produce one more update and no post. A call without a loaded order must send nothing. Finally, the plain path must still end in one "评论成功" toast and one back action.

@@ -3,8 +3,9 @@
  * comments to submit. subMit checks that every goods entry has text, builds commitMap and posts it
  * through mSubModel. When that post succeeds, onSuccess asks commonStatusModel to update the
  * order's comment status using the loaded transNo. When the update succeeds, the view model shows
- * a toast and goes back. When it fails, it goes back without the toast. The two CommonStatusModel
- * instances are told apart only by which field holds each one.
+ * a toast and goes back. When it fails, the screen stays open and the next subMit repeats only the
+ * update, so the comments are posted once. submitStep records how far the submit has come. The two
+ * CommonStatusModel instances are told apart only by which field holds each one.
  */
 package com.dortenix.app.ui.mine.comment.edit
 
@@ -28,6 +29,23 @@
      * Step two: runs only after step one succeeds.
      */
     private var commonStatusModel: CommonStatusModel? = null
+    /**
+     * How far the current submit has come.
+     */
+    private enum class SubmitStep {
+        /** No post is open or saved, so subMit may post the comments. */
+        EDITING,
+        /** Step one is open. */
+        POSTING,
+        /** Step two is open or has succeeded; the comments are saved. */
+        UPDATING,
+        /** Step two failed; the comments are saved, but the order is not marked yet. */
+        UPDATE_FAILED
+    }
+    /**
+     * Never returns to EDITING once the comments are saved.
+     */
+    private var submitStep = SubmitStep.EDITING
     val totalRating = MutableLiveData<Float>()
     val serviceRating = MutableLiveData<Float>()
     val localRating = MutableLiveData<Float>()
@@ -53,8 +71,8 @@
 
     override fun onSuccess(model: BaseModel<*, Any>, resultData: Any?, pageInfo: ResultPageInfo?) {
         if (model == mSubModel){
-            // Needs the order detail to be loaded; a null data value throws here.
-            commonStatusModel?.updateOrderCommentStatus(data.value!!.transNo)
+            // The comments are saved from here on and must not be posted again.
+            updateCommentStatus()
         }
         if (model == commonStatusModel){
             showShortToast("评论成功")
@@ -64,13 +82,28 @@
     }
     override fun onFail(model: BaseModel<*, Any>, message: Throwable, pageInfo: ResultPageInfo?) {
         super.onFail(model, message, pageInfo)
-        // A failed post only reaches super; a failed status update still leaves the screen.
+        // The post failed, so the next subMit may send the comments again.
+        if (model == mSubModel) {
+            submitStep = SubmitStep.EDITING
+        }
+        // The comments are saved; leaving now would let the user post them a second time.
         if (model == commonStatusModel) {
-            postBackAction()
+            submitStep = SubmitStep.UPDATE_FAILED
+            showShortToast("评论已保存，订单状态更新失败，请再次提交")
         }
     }
+
     /**
-     * Kept across calls, so each submit overwrites the same keys.
+     * Starts step two, or repeats it after a failure. subMit has already made sure that the order
+     * detail is loaded.
+     */
+    private fun updateCommentStatus() {
+        submitStep = SubmitStep.UPDATING
+        commonStatusModel?.updateOrderCommentStatus(data.value!!.transNo)
+    }
+    /**
+     * Kept across calls, so each post overwrites the same keys. subMit leaves it alone while a
+     * request is open.
      */
     private val commitMap = mutableMapOf<String, Any?>()
     init {
@@ -78,7 +111,24 @@
     }
 
 
+    /**
+     * Posts the comments, or only repeats the status update when they are already saved. Does
+     * nothing while a request is open or after the submit has finished.
+     */
     fun subMit(){
+        when (submitStep) {
+            SubmitStep.POSTING, SubmitStep.UPDATING -> return
+            SubmitStep.UPDATE_FAILED -> {
+                updateCommentStatus()
+                return
+            }
+            SubmitStep.EDITING -> Unit
+        }
+        // Without the order detail the order could not be marked after the post.
+        if (data.value == null){
+            showShortToast("订单信息未加载，请稍后再试")
+            return
+        }
         // With goods A filled and goods B blank, emptyList holds B, so a toast appears and nothing
         // is sent. A null goodsList yields null, which passes the check.
         val emptyList = goodsList.value?.filter { TextUtils.isEmpty(it.getObContent().get())}
@@ -103,6 +153,8 @@
                 "type" to 1
             )
         }?.toMutableList()
+        // Set before the call, so that a failure reported straight away is not overwritten.
+        submitStep = SubmitStep.POSTING
         // The cast is not checked at runtime, so null values stay in the map that is sent.
         mSubModel?.postGoodsOrderCommend(commitMap as MutableMap<String, Any>)
     }
